When background work never finishes, the bridge's wait gives up after 20 seconds and returns as if everything had settled. An interrupt does the same. Tests then read half-finished results and fail, or pass, for the wrong reason. Both cases should fail at the wait itself.

settle loops while the current time is before a deadline 20000 ms away. On each pass it idles the main looper and checks two things: that no thread started since the snapshot is still alive with a name beginning "Thread-", and that the looper is idle. When both hold it returns. The trouble is the other two ways out. When the deadline passes, the while loop simply ends and the method returns normally. When the sleep is interrupted, the catch block returns too, and it drops the interrupt flag. In both cases the constructor and call go on exactly as if the activity were done.

Take a call like call("login", "1") whose worker thread, say Thread-3, blocks forever on a read. Today call returns after about 20 seconds. The test then asks body("login") and most likely gets null or an older message. The failure shows up as a wrong value, or it does not show up at all when null is the expected value. After the change, the same call throws IllegalStateException saying the threads or the looper are still busy after 20 seconds. It throws from settle, after m.invoke has returned, so it reaches the test unwrapped and not as an InvocationTargetException.

I prefer throwing over returning a boolean that callers must check. Tests call unity.settle() and call(...) as plain statements and ignore any result, so a boolean would be ignored everywhere. An unchecked exception fits because settle declares nothing, and the constructors that call it need no new throws clause. For the interrupt, I set the flag again with Thread.currentThread().interrupt() before throwing, so that whatever runs the test still sees it.

The file header comment promises a return after 20 seconds, so it must now say it throws, and the settle javadoc must say so too. One edge case: the loop checks before it sleeps, so the last check can happen up to about 20 ms before the deadline. A run that would settle in that last moment still fails. That is within the stated bound. A test can pin the timeout down with a thread named Thread-… that it starts after constructing the bridge and that waits on a latch the test never releases: calling a method should then throw IllegalStateException instead of returning.

@@ -1,9 +1,9 @@
 /*
  * Snapshots the threads alive when a bridge is created and treats any later thread named Thread-…
  * as work still under way, so launching and every call return only after that work has ended and
- * the main looper has nothing queued, or after 20 seconds. Calls are matched by method name and
- * argument count, and body reads results back from the messages logged under
- * sendMessageToUnityPlayer.
+ * the main looper has nothing queued, and throw if that has not happened after 20 seconds. Calls
+ * are matched by method name and argument count, and body reads results back from the messages
+ * logged under sendMessageToUnityPlayer.
  */
 package com.ixnevio.gamecenter;
 
@@ -66,7 +66,11 @@
 		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
 
-	/** Idles the main looper until no thread started since launch runs and nothing is queued. */
+	/**
+	 * Idles the main looper until no thread started since launch runs and nothing is queued.
+	 * Throws IllegalStateException, so that the test fails at the wait, when that takes longer
+	 * than 20 seconds or the waiting thread is interrupted.
+	 */
 	void settle() {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -85,10 +89,13 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early without settling.
-				return;
+				// An interrupt ends the wait as a failure; the flag is set again for the caller.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted before the bridge settled", e);
 			}
 		}
+		// Returning here would let the test go on reading results from work still under way.
+		throw new IllegalStateException("threads started since launch or the main looper still busy after 20 seconds");
 	}
 
 	/** The body of the last message with that head sent to Unity, or null. */
